StayInfoCardCodeItem can only show a code above a plain string label, and it always adds an info icon after that label. A card that needs something else under the code, such as a label without the icon or a second line of text, cannot use it and has to rebuild the dark rounded badge by hand. Callers should be able to supply their own content below the code while keeping the same badge and tap behaviour. Existing calls that pass a label must compile unchanged and look the same, and the file's opening comment should describe StayInfoCardCodeItem correctly.

StayInfoCardCodeItem takes a modifier, a code, a label and an optional onClick, and passes them to StayInfoCardItem. It fills both slots of that base card itself: the header gets the code in its badge, and the body gets a Row built around the label, with an info icon after it. The only thing a caller can say about the area under the code is the label string.

That is too narrow for a component whose base card is made of two slots. The info icon suggests that a tap reveals more, yet onClick defaults to null, and the opening comment says a null handler makes a tap do nothing. A card that only displays a code therefore still carries the hint. Somebody who wants the label alone, or two lines of text, has to go back to StayInfoCardItem and copy the badge. The opening comment also claims that StayInfoCardIconItem and StayInfoCardCodeItem only fill the header, which is wrong for StayInfoCardCodeItem today because it passes its own body as well.

The smallest option would be a Boolean that hides the info icon. It solves one case, and the next request, a different icon or a second line, would need another parameter. It also has no good position in the parameter list. Placed after onClick, it breaks any caller that passes onClick as a trailing lambda. Placed before onClick, it breaks a caller that passes every argument by position. I prefer an overload that accepts a composable body, because the base card already works with such a slot and the existing signature can then stay exactly as it is.

The code that draws the badge moves under the overload with the body parameter, which hands that body straight to StayInfoCardItem. The label form becomes a thin wrapper: it passes modifier, code and onClick through and supplies the existing Row as the body. This keeps a single definition of the badge, so the two forms cannot drift apart visually. Writing the new overload as an independent copy would leave the old function untouched, but it would create the very duplication I want to spare callers.

Take a call with code "4821" and label "Room". Under the present lines it shows 4821 in the badge, with Room and the info icon below. Under the new lines the same call resolves to the label form, which delegates with the same code and the same Row, so the result is the same. Now take code "4821" with a body that contains only StayInfoCardText(text = "Room"). At present this does not compile, since there is no body parameter and label is required. With the overload it shows the same badge with just the word Room beneath it.

Overload resolution needs some care, because the label form calls a function with its own name. That call names body and gives no label, so only the overload with the body parameter can match, and there is no recursion. Existing callers are equally safe: label has no default, so they all pass a String there, and the new overload has no parameter that could take it. A caller who passes onClick as a trailing lambda alongside a label also keeps the present meaning.

In the new form a trailing lambda is the body, not the click handler, because body comes last and has no default. I keep onClick optional and null by default in both forms, so a display-only card needs no extra argument. An empty body lambda is legal and simply leaves nothing under the code. The info icon belongs to the label form alone, so a custom body has to bring its own icon if it wants one. The opening comment and a short KDoc on each form should state that difference.

A Compose UI test should pin down three things. The label form still shows the code, the label and the info icon. The body form shows the code and the supplied content, with no node carrying the info icon's content description. A click on either form calls the given onClick once, which confirms that the wrapper forwards the handler. Checking that a distinctive modifier, such as a test tag, reaches the card in both forms would cover the remaining forwarded argument.

@@ -2,8 +2,10 @@
  * Builds small transparent cards for the home tab's stay info area. StayInfoCardItem stacks a
  * header slot above a body slot, centered and 8dp apart. StayInfoCardIconItem and
  * StayInfoCardCodeItem only fill that header: one with a white icon, the other with a code in a
- * dark rounded badge. StayInfoCardText gives body text a shared dimmed, centered style. Taps pass
- * down to the base card, and a null handler makes a tap do nothing.
+ * dark rounded badge. StayInfoCardCodeItem can also take a label instead of a body; it then builds
+ * the body itself, as the label with a small info icon after it. StayInfoCardText gives body text a
+ * shared dimmed, centered style. Taps pass down to the base card, and a null handler makes a tap do
+ * nothing.
  */
 package com.calretix.ember.presentation.screens.user_landing.home_tab.components.stay_info_card
 
@@ -113,12 +115,17 @@
     )
 }
 
+/**
+ * Card with [code] in a dark rounded badge above a [body] chosen by the caller. Use it when a plain
+ * label is not enough, or when the info icon of the label form does not fit, for example on a card
+ * that does nothing when tapped.
+ */
 @Composable
 fun StayInfoCardCodeItem(
     modifier: Modifier = Modifier,
     code: String,
-    label: String,
     onClick: (() -> Unit)? = null,
+    body: @Composable () -> Unit
 ) {
     StayInfoCardItem(
         modifier = modifier,
@@ -139,6 +146,25 @@
                 )
             }
         },
+        body = body
+    )
+}
+
+/**
+ * Card with [code] in a dark rounded badge above [label], which is followed by an info icon. Use the
+ * form with a body slot to show anything else below the code.
+ */
+@Composable
+fun StayInfoCardCodeItem(
+    modifier: Modifier = Modifier,
+    code: String,
+    label: String,
+    onClick: (() -> Unit)? = null,
+) {
+    StayInfoCardCodeItem(
+        modifier = modifier,
+        code = code,
+        onClick = onClick,
         body = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
